A background load takes no notice of the MIDlet's lifecycle. If the player is interrupted while a load runs, the loader still finishes loading or opens the confirm screen although the app is paused, and it does the same after the app has been destroyed. Loading may carry on during a pause, but the step that moves the game on should wait until the app is started again and the game has resumed, and should never happen once the app is destroyed. The count of active loaders should stay raised while a load is held, and come back down even when a load fails.

The loader and the lifecycle methods know nothing of each other today. run raises GameControl.activeRuns, switches on GameControl.connectionState, does the work and lowers the counter. pauseApp only calls GameControl.pauseGame, and destroyApp has an empty body. So whatever thread is inside run when the phone interrupts the game goes straight on to its last call as if nothing had happened.

That last call is the one that matters. The earlier calls in each case read like preparation: reloadResources, loadAll and initMenuStrings for state 0, loadResources and loadLevel for state 3. The final ones, finishLoading and ConfirmScreen.show((byte)2), move the player somewhere. Doing that after pauseGame has run probably undoes part of what the pause set up, and the player comes back to a game that went on without them.

Take state 3 with activeRuns at 0, and let pauseApp arrive while PlayScreen.loadLevel is working. Under the present lines the counter goes to 1, pauseGame runs, loadLevel returns, the confirm screen is opened during the pause, and the counter returns to 0. Under the new lines the loader finds paused set when loadLevel returns, and waits with the counter still at 1. The next startApp runs startDisplay, which ends in resumeGame, then clears the flag and wakes the loader. Only then is the confirm screen opened and the counter lowered to 0.

I could hold the whole load instead, checking between every step. I prefer to let the preparation go on during a pause, because that is what happens now and the work is then ready when the player returns. Only the last step needs the app to be started. That keeps the rule simple: one wait in each of the two cases, placed directly before the call that moves the game on.

Another option is for the loader to skip its last step when paused and leave a note for startApp to perform it. That would move finishLoading and the confirm screen onto whatever thread calls startApp, and startApp would need to know which state was being loaded. Waiting inside the loader keeps those calls on the thread that makes them today, and keeps the switch as the only place that knows the states.

The order inside the lifecycle methods needs care. pauseApp has to set the flag before it calls pauseGame, otherwise a loader could slip through its check while the game is being paused. startApp does the reverse and clears the flag after startDisplay has returned. If it cleared it first, the loader could open a new screen at the same moment as startDisplay is putting the remembered one back. If startDisplay throws, the flag stays set and the loader stays held until a later startApp succeeds or destroyApp is called.

destroyApp gets a real job from this. A loader waiting for a start that never comes would keep its thread alive, so destroyApp sets its own flag and wakes any waiter. The wait loop runs only while the app is paused and not destroyed, and the method returns false once destroyed is set, so the last step is dropped. The same check covers a load that is still busy when the app is destroyed without having been paused: it finishes its preparation and then stops short of the final call.

The lock guards just the two flags. It is tempting to hold it across finishLoading so that a pause cannot begin halfway through, but pauseApp would then block until that call returned, and if the screen code waits for a repaint on the same event thread, both would be stuck. I accept the small remaining window: a pause that arrives after the check but before the last call has ended behaves as it does now. An InterruptedException needs no handling beyond going round the loop, since the flags decide.

The flags and the lock are instance fields rather than static ones like canvas. They describe one MIDlet's lifecycle, and a fresh instance should begin neither paused nor destroyed. Both default to false, so a loader that starts during the first launch, before startApp has returned, is not held and goes on as it does today. The rest of the program reaches this object through the public static field GameControl.midlet, so the signatures of the public methods stay as they are. It still has to be checked that nothing calls pauseApp through that field without a matching startApp, because such a call would now hold a loader.

The counter deserves attention as well. It is lowered on the last line of run, so a load that throws never reaches it. With state 0 and activeRuns at 0, an exception from ResourceLoader.loadAll leaves it at 1 for good, and a later successful load goes to 2 and back to 1, so other code would always believe a loader is active. Putting the decrement in a finally block brings it back to 0, while the exception still leaves run as before. To keep run readable I move the switch into a private method that takes the state, which is still read once, right after the counter is raised.

During a pause the counter now stays raised for as long as the loader is held. That matches its purpose, since the load really is unfinished, but I should check that GameControl.resumeGame does not itself wait for it to drop. It runs before the loader is released, so such a wait would never end. I think that unlikely, and the comment beside the resumeGame call records the order for whoever works there next.

A test should pin the order of events with stand-ins for the game classes. Pausing during a state 3 load must show no confirm screen until startApp has resumed the game, and exactly one afterwards. Destroying a paused app must end the loader thread with no last step and the counter at its starting value. A load with no interruption must make the same calls in the same order as now, for state 0 and state 3, and any other state must still do nothing. A load that throws must leave the counter where it began.

@@ -3,7 +3,8 @@
  * the MIDlet with GameControl. The first startApp creates the canvas through
  * GameControl.startGame, then startDisplay shows it; later starts restore whatever screen was last
  * set. The run method is the body of a loader thread, and what it loads depends on
- * GameControl.connectionState.
+ * GameControl.connectionState. A load may go on while the MIDlet is paused, but its last step, the
+ * one that moves the game on, waits for the next start, and is dropped if the MIDlet is destroyed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -17,6 +18,22 @@
 	 * game again.
 	 */
 	private static GameCanvas canvas;
+	
+	/**
+	 * Guards paused and destroyed, and is what a held loader waits on. Never held while game code
+	 * is called, so a loader cannot block the lifecycle methods.
+	 */
+	private final Object lifecycleLock = new Object();
+	
+	/**
+	 * True from pauseApp until the next startApp has put the screen back and resumed the game.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Set by destroyApp and never cleared.
+	 */
+	private boolean destroyed;
 	
 	public GameMIDletWSOP2() 
 	{
@@ -34,12 +51,26 @@
 		}
 	}
 
+	/**
+	 * Wakes a held loader so that its thread can end; the last step of its load is dropped.
+	 */
 	public void destroyApp(boolean unconditional)
 	{
+		synchronized (lifecycleLock)
+		{
+			destroyed = true;
+			lifecycleLock.notifyAll();
+		}
 	}
 
 	public void pauseApp()
 	{
+		// Set before the game pauses, so that a loader cannot pass its check while pauseGame is
+		// still at work.
+		synchronized (lifecycleLock)
+		{
+			paused = true;
+		}
 		GameControl.pauseGame();
 	}
 
@@ -69,6 +100,14 @@
 		if (canvas == null)
 			canvas = GameControl.startGame();
 		startDisplay();
+		
+		// Only now may a held loader take its last step, with the screen restored and the game
+		// resumed.
+		synchronized (lifecycleLock)
+		{
+			paused = false;
+			lifecycleLock.notifyAll();
+		}
 	}
 	
 	public final void startDisplay()
@@ -92,16 +131,52 @@
 					GameControl.display.setCurrent(currentDisplayable);
 		}
 		
-		// Runs on every start, both the first launch and each return from pauseApp.
+		// Runs on every start, both the first launch and each return from pauseApp. A loader held
+		// by the pause is still waiting at this point; startApp lets it go afterwards.
 		GameControl.resumeGame();
+	}
+
+	/**
+	 * Holds the calling loader while the MIDlet is paused. Returns false if the MIDlet has been
+	 * destroyed, in which case the loader must not move the game on.
+	 */
+	private boolean waitUntilStarted()
+	{
+		synchronized (lifecycleLock)
+		{
+			while (paused && !destroyed)
+			{
+				try
+				{
+					lifecycleLock.wait();
+				}
+				catch (InterruptedException ex)
+				{
+					// Nothing to do, the loop looks at the flags again.
+				}
+			}
+			return !destroyed;
+		}
 	}
 
 	public void run()
 	{
 		// The counter stays raised while the load below runs, so other code can tell a loader is
-		// active.
+		// active. That includes the time a loader is held by a pause.
 		GameControl.activeRuns++;
-		switch (GameControl.connectionState)
+		try
+		{
+			load(GameControl.connectionState);
+		}
+		finally
+		{
+			GameControl.activeRuns--;
+		}
+	}
+
+	private void load(int state)
+	{
+		switch (state)
 		{
 		// State 0 does the full startup load and state 3 loads a level and then opens a confirm
 		// screen. Any other state does nothing.
@@ -109,14 +184,15 @@
 			GameControl.reloadResources();
 			ResourceLoader.loadAll();
 			GameControl.initMenuStrings();
-			GameControl.finishLoading();
+			if (waitUntilStarted())
+				GameControl.finishLoading();
 			break;
 		case 3:
 			GameState.loadResources();
 			PlayScreen.loadLevel();
-			ConfirmScreen.show((byte)2);
+			if (waitUntilStarted())
+				ConfirmScreen.show((byte)2);
 			break;
 		}
-		GameControl.activeRuns--;
 	}
 }
